In MULTIPLE mode the Norrelix barcode scanner starts a new read for as long as the trigger is held, so a label that stays in view is reported to the listener again and again. Applications that count or append results have to filter these repeats themselves. Let an application set a minimum time, in milliseconds, before the same barcode is reported again during one trigger hold. Different barcodes must still arrive at once, and a new trigger press or enabling the reader starts fresh. Without the setting, every read is reported as today. A negative time is rejected.

The header comment describes the behaviour that causes the trouble: results with status 0 go to the listener, and in MULTIPLE mode a new read starts while the trigger is held. In `resultReceived`, every result with status 0 is turned into a `BarcodeReadResult` and passed to `barcodeResultListener`. Nothing there compares the new barcode with an earlier one. If the user keeps the reader pointed at one label, each successful read becomes another callback with the same text.

The class is the right place to solve this, because it knows when a trigger hold begins. A listener only receives results, so it would have to combine them with the trigger events to tell a repeat within one hold from a deliberate second scan. The need is specific to MULTIPLE mode. In any other mode a result should go through exactly as it does now.

The option has to be off by default. An application that counts every read may rely on the repeats, so I add a public property, `sameBarcodeDelayMillis`, which starts at 0, and 0 means that every read is delivered. `ScannerFactory` creates the scanner with `NorreLixBarcodeScanner()`, and that call keeps working because the constructor does not change. An application that holds the object under its base type probably needs a cast to reach the property, which seems acceptable for an option that only this scanner offers.

I prefer a time over a simple flag that reports each barcode once per hold. With a flag, a user who sweeps along a shelf with the trigger held could never record a second item that carries the same code. With a time, the application chooses how long a label counts as the same sighting, and a large value comes close to the flag anyway. The time runs from the last delivery, not from the last sighting, so a label that stays in view is reported again once the time has passed. That rule is easy to state and to test.

Remembering only the last barcode would be too weak. If two labels are both in view, the reads can alternate between them, and each one would then differ from its predecessor. I therefore keep a map, `deliveryTimes`, from barcode text to the time of its last delivery. Before each lookup I remove the entries whose delay has passed, so the map contains only barcodes that are still held back and does not grow through a long hold.

Take a delay of 1000 and a reader that returns "ABC\r" with status 0 at clock values 5000, 5300 and 6000 during one hold. The present code removes the carriage return and calls the listener three times with "ABC". With the new code, the result at 5000 is delivered and recorded. At 5300 only 300 milliseconds have passed, so the result is dropped. At 6000 exactly 1000 have passed, the comparison `now - deliveredAt >= delay` removes the entry, and "ABC" is delivered again.

For alternating labels with the same delay, take "ABC" at 5000, "XYZ" at 5200 and "ABC" at 5400. Today the listener gets all three results. Afterwards it gets "ABC" and "XYZ", and the second "ABC" is dropped because its entry from 5000 is still in the map. With the delay left at 0, `shouldDeliver` returns true before it touches the clock or the map, so all three still arrive.

The check belongs after the `replace("\r", "")` call, so that the compared text is the text the listener sees. It must wrap only the delivery and must not return from `resultReceived`, because the restart for MULTIPLE mode comes after that block. An early return on a repeat would end the sequence of reads at the first dropped label, although the trigger is still held. I also move the formatting of `barcodeReadDate` inside the check, since a dropped result needs no date. A null `strBarcode` with status 0 still throws as it does now.

The record has to be cleared at two points. An accepted trigger press is a new, deliberate scan, so `triggerPressed` clears the map next to `scanning = true`, before `readBarcodeAsync(10000)` is called. `enableBarcodeReader` can replace the listener and the mode, and a new listener should not miss a barcode that only its predecessor received, so it clears the map too. I do not clear on release: a result that arrives just after the release still belongs to the same hold and should be treated as a repeat.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that supplies the date of the result. The wall clock can be adjusted during a hold, and a jump backwards would hold a barcode back for much longer than requested. The displayed date keeps using the wall clock, which is correct for its purpose.

Trigger events and barcode results may arrive on different threads, though that still has to be checked in the shared hardware interface. Clearing a `HashMap` while another thread iterates over it could fail, so both helpers take a lock on `deliveryTimes`. The lock covers only the map work, and the listener is called outside it, so a slow listener cannot block a trigger press on that lock. A negative delay has no sensible meaning, so the setter rejects it with `require` and the caller sees the mistake immediately.

Tests should pin down the default of 0 with two equal results and two callbacks, then the drop inside the delay and the delivery at exactly the delay. They should also cover alternating barcodes, a second trigger press within the delay, and a call to `enableBarcodeReader` with a new listener. The most important case is that a dropped repeat still leads to another read while the trigger is held. Finally, the same delay outside MULTIPLE mode must drop nothing, and a negative value must throw `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * barcode-result streams. Connection changes are forwarded as CONNECTED or DISCONNECTED. While the
  * reader is enabled, a trigger press starts an asynchronous read and a release cancels it, and
  * both are echoed on triggerPressedObservable. Results with status 0 go to the listener, and in
- * MULTIPLE mode a new read starts while the trigger is held.
+ * MULTIPLE mode a new read starts while the trigger is held. If sameBarcodeDelayMillis is set,
+ * MULTIPLE mode drops a barcode that was already delivered within that time during the same
+ * trigger hold.
  */
 package com.miratix.androidscanninglib.barcodeScanners
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.miratix.androidscanninglib.interfaces.BarcodeScanner
 import com.miratix.androidscanninglib.models.BarcodeReadResult
@@ -43,6 +46,24 @@
 	 * handled more than once.
 	 */
 	private var subscribed = false
+	/**
+	 * Shortest time in milliseconds between two deliveries of the same barcode during one trigger
+	 * hold in MULTIPLE mode. Repeats that arrive sooner are dropped, other barcodes are not
+	 * affected. With 0, the default, every read is delivered. Other modes ignore this value.
+	 *
+	 * @throws IllegalArgumentException when set to a negative value
+	 */
+	var sameBarcodeDelayMillis: Long = 0L
+		set(value) {
+			require(value >= 0L) { "sameBarcodeDelayMillis must not be negative: $value" }
+			field = value
+		}
+	/**
+	 * Maps each recently delivered barcode to the SystemClock.elapsedRealtime() of its delivery.
+	 * Also serves as the lock for its own access, as results and trigger events may come from
+	 * different threads.
+	 */
+	private val deliveryTimes = HashMap<String, Long>()
 
 	override fun init(context: Context) {
 		super.init(context)
@@ -62,6 +83,8 @@
 	override fun enableBarcodeReader(barcodeScannerMode: BarcodeScannerConstants.BarcodeScannerMode, resultListener: BarcodeResultListener?) {
 		this.barcodeResultListener = resultListener
 		this.barcodeScannerMode = barcodeScannerMode
+		// A new listener must not miss a barcode that only the previous one received.
+		forgetDeliveries()
 		// Only records state; the actual read starts on the next trigger press.
 		barcodeReaderStarted = true
 	}
@@ -87,14 +110,17 @@
 		// Results with any other status are not delivered, but they still reach the MULTIPLE
 		// restart below.
 		if (result.status == 0) {
-			// Formats the time in the default locale's date-time style.
-			val barcodeReadDate = SimpleDateFormat.getDateTimeInstance().format(Date(System.currentTimeMillis()))
-
 			// Carriage returns are removed, for example "ABC\r" becomes "ABC"; a null strBarcode
 			// on status 0 throws here.
 			val scanResult = result.strBarcode!!.replace("\r", "")
-			val readResult = BarcodeReadResult(null, scanResult, barcodeReadDate, null)
-			barcodeResultListener?.barcodeReadResult(readResult)
+
+			// A dropped repeat must still reach the MULTIPLE restart below, so no return here.
+			if (shouldDeliver(scanResult)) {
+				// Formats the time in the default locale's date-time style.
+				val barcodeReadDate = SimpleDateFormat.getDateTimeInstance().format(Date(System.currentTimeMillis()))
+				val readResult = BarcodeReadResult(null, scanResult, barcodeReadDate, null)
+				barcodeResultListener?.barcodeReadResult(readResult)
+			}
 		}
 
 		// In multiple mode, restart the read while the trigger is held
@@ -104,6 +130,32 @@
 			accExt?.cancelBarcodeAsync()
 			accExt?.readBarcodeAsync(10000)
 		}
+	}
+
+	/**
+	 * Returns false if the barcode was already delivered less than sameBarcodeDelayMillis ago.
+	 * Otherwise returns true and, if the delay applies, records the barcode as delivered now.
+	 */
+	private fun shouldDeliver(barcode: String): Boolean {
+		val delay = sameBarcodeDelayMillis
+		if (delay == 0L || barcodeScannerMode != BarcodeScannerConstants.BarcodeScannerMode.MULTIPLE) return true
+
+		// Not the wall clock, which can be adjusted during a trigger hold.
+		val now = SystemClock.elapsedRealtime()
+		return synchronized(deliveryTimes) {
+			// Expired entries are removed first, so every remaining barcode is still held back.
+			deliveryTimes.values.removeAll { deliveredAt -> now - deliveredAt >= delay }
+			if (deliveryTimes.containsKey(barcode)) {
+				false
+			} else {
+				deliveryTimes[barcode] = now
+				true
+			}
+		}
+	}
+
+	private fun forgetDeliveries() {
+		synchronized(deliveryTimes) { deliveryTimes.clear() }
 	}
 
 	private fun connectionChanged(connected: Boolean) {
@@ -119,6 +171,8 @@
 			// While the reader is disabled, presses and releases are ignored and not echoed.
 			if (barcodeReaderStarted) {
 				scanning = true
+				// A new press is a deliberate scan, so barcodes of the last hold count as new.
+				forgetDeliveries()
 				accExt?.readBarcodeAsync(10000)
 				triggerPressedObservable.onNext(true)
 			}
